The minus button on a product row does not follow the same rules as the plus button. When a boxed product is stepped down by a whole box, the count can drop below zero. For example, 5 pieces with a box of 12 becomes -7, and that negative quantity is sent to the factor. The minus button also starts from the row's own count instead of the stored quantity, and it keeps its new count even when the factor refuses the change. Decrementing should start from the stored quantity, stop at zero and leave the row unchanged when refused, just as adding does.

The add and minus handlers each hold their own copy of the unit-step rules. The add handler copies the holder's three counts into locals and walks through the branches for unit 0, unit 1, and larger units. For larger units it checks the two allow flags and the quick add type. It then prices the result and assigns the counts back to the holder only when MainActivity.addKalaToFactorButton returns true. The minus handler repeats the same branches, but it writes straight into holder.countKala, holder.unit1Count and holder.unit2Count before it calls addKalaToFactorButton, and it ignores the return value.

The two copies have already drifted apart, and the drift is where the problems come from. The add handler first clears MainActivity.duplicateItem and reloads the stored quantity through dbHelper.getduplicatedFactorKalaTemp, so every press starts from what the database holds. The minus handler never does this. If the quantity was changed somewhere else, for instance in the product dialog opened by tapping the row, the minus press works from a stale holder count and writes back a quantity based on it.

The more serious gap is the lower bound. The only guard in the minus handler is `holder.countKala > 0`. Take a product with unit 12, both units allowed, quick add type 0 and a stored count of 5. The present lines compute countKala = 5 - 12 = -7 and unit1Count = -7 / 12, which is about -0.58. Both values are passed to addKalaToFactorButton. Because -7 is not 0, the zero-count cleanup never runs. The row is left holding a negative quantity, and the badge is not refreshed. The same happens when only unit1 is allowed. A count that is not a whole number of boxes is possible because quick add type 1 and the product dialog can both add single pieces.

I want one place that knows how a quick step changes the counts, used by both buttons. A private method, stepCounts, takes the product, the current three counts and a direction of 1 or -1, and returns a new double array holding count, unit1Count and unit2Count. An array keeps it small and avoids a new holder type used only here. The add handler then does one call and unpacks the three values into the same newCount, newUnit1Count and newUnit2Count names it already prices and passes on. The rest of its body stays as it is.

Inside stepCounts the branches follow the present ones exactly. With unit 0 the step is one piece and unit1Count follows the count. With unit 1 the step is one piece and both unit counts follow. For a unit between 0 and 1, or below 0, nothing changes, as today. For a larger unit I first decide whether the step is a box or a piece. It is a box when both units are allowed and quick add type is 0, or when only unit1 is allowed. It is a piece when both are allowed and the type is 1, or when only unit2 is allowed. A box step sets unit1Count to count divided by unit, and a piece step sets unit2Count to the count. Any other combination, such as neither unit allowed or a quick add type other than 0 or 1, leaves the counts as they were. That is also what both handlers do now.

The lower bound lives in a second small helper, stepped. It adds the step going up and returns `Math.max(0, count - step)` going down. I clamp only downward on purpose. Going up, count + step is exactly what the add handler computes today, so increments cannot change even for an odd stored value. Clamping the result of every step would quietly alter that case, and that is outside this task.

Rather than copy the reload code into a second handler, I move it into reloadStoredCount. This helper clears MainActivity.duplicateItem, queries the stored rows by the product id, and if there is one, takes its count into the holder and shows it in txt_entered_count. The add handler calls it where its inline block stood, keeping the same comment. The minus handler calls it right after restarting the hide timer and before its `countKala > 0` check, so the check itself runs on the stored quantity. A side effect I accept is that a minus press now costs one database query, the same as a plus press already does. When there is no stored row, the holder keeps its count, exactly as the add handler behaves today.

The minus handler then calls stepCounts with -1 and prices counts[0] through MainActivity.CalculateSum with the same four product arguments. It passes the three new counts to addKalaToFactorButton inside an if. The holder's counts and txt_entered_count change only on success. The zero check and the cleanup after it stay as they are. Since they read holder.countKala after the commit, the deletion and badge update run only when the factor really accepted a zero quantity. A refused decrement no longer deletes anything.

With the new lines, the earlier example gives stepped(5, 12, -1) = max(0, -7) = 0 and unit1Count = 0 / 12 = 0. If the factor accepts, the holder holds 0 and the row cleanup runs. The badge then shows the remaining row count or is removed. For a plain product with unit 0 and count 3, both the present and the new lines give count 2 and unit1Count 2, so ordinary decrements behave the same.

An increment example confirms that the add path is unchanged. With unit 12, only unit1 allowed and count 24, the present lines give 36 and unit1Count 3. stepCounts with direction 1 gives stepped(24, 12, 1) = 36 and 36 / 12 = 3. With unit 1 and count 4, both give 5 for all three counts.

One detail of the add path needs care. The three locals used to be declared before the `countKala == 0 || linear_add visible` condition and filled inside it. After the change they are declared inside that block. That works because newPrice, the addKalaToFactorButton call and the assignment back to the holder all sit inside the same block. The comment about working on copies of the counts stays true. I drop the stray `//if unit <= 1` remark, since the branch it labelled moves into the helper, which carries its own description.

Comments have to follow the code. The header says the minus button "does the reverse", and the comment above the minus handler says it changes the holder's counts directly, mirroring the add branches. Both become false. I rewrite them to say that decrementing reloads the stored quantity, steps down by the same rules, never goes below zero, and keeps the new counts only when accepted. The "no payment check" note stays true, and I keep it. The Constant.payment gate on the add button is not touched.

Nothing public changes. The constructor, setItems, getFilter and getID keep their signatures. The new methods are private and take types this class already imports. Math is from the standard library, and Constant.settings.getQuickAddType, the allow flags and dbHelper are called exactly as they are now.

A test should pin down stepCounts on its own with a stubbed product. Box steps down must clamp to zero with unit1Count zero, and piece steps down from 1 must reach 0. Every upward case must match the values the present add branches produce, including the unchanged-counts case for a quick add type of 2. For the handler, a test should check that a refused decrement leaves countKala as it was and does not call the zero-count delete. It should also check that a decrement starts from a stored count that differs from the holder's.

@@ -5,8 +5,10 @@
  * keeps the row's shown quantity and unit counts. The add button first reloads the stored quantity
  * through DBHelper, then works out new counts from the product's unit and allowed units, prices
  * them with MainActivity.CalculateSum and passes them to MainActivity.addKalaToFactorButton. The
- * minus button does the reverse, and at zero it also calls deleteKalaFromFactorZeroCount and
- * updates the factors badge. A name filter searches the full list kept by the constructor or
+ * minus button also reloads the stored quantity and steps down by the same rules, never below
+ * zero, keeping the new counts only when the factor accepts them. At zero it also calls
+ * deleteKalaFromFactorZeroCount and updates the factors badge. A name filter searches the full
+ * list kept by the constructor or
  * setItems and publishes the matches as the shown list.
  */
 package adapters;
@@ -288,63 +290,21 @@
             if (Constant.payment == 0){
                 holder.btn_add_to_cart.setText("+");
                 holder.btn_add_to_cart.setBackground(context.getResources().getDrawable(Constant.themeColor.getBtn_round()));
-                MainActivity.duplicateItem.clear();
                 // The stored row, if any, replaces the holder's count, so the press starts from
                 // the quantity already held in the database.
-                ArrayList<itemFactorKalaList> list = dbHelper.getduplicatedFactorKalaTemp(arrayList.get(position).getKalaId());
-                if (list.size() > 0) {
-                    holder.countKala = list.get(0).getCount();
-                    holder.txt_entered_count.setText(tools.decimalFormat(holder.countKala));
-                }
+                reloadStoredCount(holder, arrayList.get(position).getKalaId());
                 // restart the timer that hides linear add
                 holder.handler.removeCallbacks(holder.r);
                 holder.handler.postDelayed(holder.r, 5000); //hide linear add after a delay
                 // The add is worked out on copies of the counts. The holder is updated only when
                 // addKalaToFactorButton returns true, so a refused add leaves the row unchanged.
-                double newCount = holder.countKala;
-                double newUnit1Count = holder.unit1Count;
-                double newUnit2Count = holder.unit2Count;
-                //if unit <= 1
                 if(holder.countKala == 0 || holder.linear_add.getVisibility() == View.VISIBLE) {
-                    // With unit 0, one piece is added and unit1Count follows the count. With unit
-                    // 1, both unit counts follow. Any other unit of 1 or less leaves the counts as
-                    // they were.
-                    if (arrayList.get(position).getUnit() <= 1.0) {
-                        if (arrayList.get(position).getUnit() == 0) {
-                            newCount++;
-                            newUnit1Count = newCount;
-                        } else if (arrayList.get(position).getUnit() == 1) {
-                            newCount++;
-                            newUnit2Count = newCount;
-                            newUnit1Count = newUnit2Count;
-                        }
-                    } else {//if unit has unit and all of unit 1,unit is allowed
-                        if (arrayList.get(position).isUnit1Allow() && arrayList.get(position).isUnit2Allow()) {
-                            // Quick add type 0 adds a whole box. For example, unit 12 and count
-                            // 0 give newCount 12 and newUnit1Count 1. Type 1 adds one piece and
-                            // tracks it in newUnit2Count.
-                            if (Constant.settings.getQuickAddType() == 0) {
-                                newCount += arrayList.get(position).getUnit();
-                                newUnit1Count = newCount / arrayList.get(position).getUnit();
-                            } else if (Constant.settings.getQuickAddType() == 1) {
-                                newCount++;
-                                newUnit2Count = newCount;
-                            }
-                        } else {//if one of unit not allowed
-                            // With only unit1 allowed, a whole box is added; for example, unit 12
-                            // and count 24 give 36 and unit1Count 3. With only unit2 allowed, a
-                            // single piece is added.
-                            if (arrayList.get(position).isUnit1Allow()) {
-                                newCount += arrayList.get(position).getUnit();
-                                newUnit1Count = newCount / arrayList.get(position).getUnit();
-                            } else {
-                                if (arrayList.get(position).isUnit2Allow()) {
-                                    newCount++;
-                                    newUnit2Count = newCount;
-                                }
-                            }
-                        }
-                    }
+                    // One step up by the shared rules; for example, unit 12 with only unit1
+                    // allowed and count 24 gives 36 and unit1Count 3.
+                    double[] counts = stepCounts(arrayList.get(position), holder.countKala, holder.unit1Count, holder.unit2Count, 1);
+                    double newCount = counts[0];
+                    double newUnit1Count = counts[1];
+                    double newUnit2Count = counts[2];
 
                     // The price is worked out for the new total count together with the unit, the
                     // offer percent and the sabad offer count.
@@ -366,47 +326,20 @@
                 tools.showMsg(context.getString(R.string.please_first_send_factor),1, true, context);
             }
         });
-        // Decrementing has no payment check. It acts only when the count is above zero, and it
-        // changes the holder's counts directly, mirroring the add branches.
+        // Decrementing has no payment check. Like the add button it starts from the stored
+        // quantity, and it acts only when that count is above zero. It takes one step down by the
+        // shared rules, never below zero, and the holder keeps the new counts only when
+        // addKalaToFactorButton accepts them, so a refused change leaves the row as it was.
         holder.btn_dec.setOnClickListener((view) -> {
             // restart the timer that hides linear add
             holder.handler.removeCallbacks(holder.r);
             holder.handler.postDelayed(holder.r, 5000); //hide linear add after a delay
+            reloadStoredCount(holder, arrayList.get(position).getKalaId());
             if (holder.countKala > 0) {
-                if (arrayList.get(position).getUnit() <= 1.0) {
-                    if (arrayList.get(position).getUnit() == 0) {
-                        holder.countKala--;
-                        holder.unit1Count = holder.countKala;
-                    } else if (arrayList.get(position).getUnit() == 1) {
-                        holder.countKala--;
-                        holder.unit1Count = holder.countKala;
-                        holder.unit2Count = holder.countKala;
-                    }
-                } else {//if unit has unit and all of unit 1,unit is allowed
-                    // Type 0 removes a whole box; for example, unit 12 and count 36 give 24 and
-                    // unit1Count 2. Type 1 removes a single piece.
-                    if (arrayList.get(position).isUnit1Allow() && arrayList.get(position).isUnit2Allow()) {
-                        if (Constant.settings.getQuickAddType() == 0) {
-                            holder.countKala -= arrayList.get(position).getUnit();
-                            holder.unit1Count = holder.countKala / arrayList.get(position).getUnit();
-                        } else if (Constant.settings.getQuickAddType() == 1) {
-                            holder.countKala--;
-                            holder.unit2Count = holder.countKala;
-                        }
-                    } else {//if one of unit not allowed
-                        if (arrayList.get(position).isUnit1Allow()) {
-                            holder.countKala -= arrayList.get(position).getUnit();
-                            holder.unit1Count = holder.countKala / arrayList.get(position).getUnit();
-                        } else {
-                            if (arrayList.get(position).isUnit2Allow()) {
-                                holder.countKala--;
-                                holder.unit2Count = holder.countKala;
-                            }
-                        }
-                    }
-                }
-                holder.txt_entered_count.setText(tools.decimalFormat(holder.countKala));
-                double newPrice = MainActivity.CalculateSum(holder.countKala,
+                // Type 0 removes a whole box; for example, unit 12 and count 36 give 24 and
+                // unit1Count 2, while count 5 gives 0 instead of going negative.
+                double[] counts = stepCounts(arrayList.get(position), holder.countKala, holder.unit1Count, holder.unit2Count, -1);
+                double newPrice = MainActivity.CalculateSum(counts[0],
                         arrayList.get(position).getPrice(),
                         arrayList.get(position).getUnit(),
                         arrayList.get(position).getOfferPercent(),
@@ -414,7 +347,12 @@
 
                 // The same add call used for increments receives the lowered counts and their
                 // recalculated price.
-                MainActivity.addKalaToFactorButton(true, null, arrayList.get(position), holder.countKala, holder.unit1Count, holder.unit2Count, newPrice, "");
+                if (MainActivity.addKalaToFactorButton(true, null, arrayList.get(position), counts[0], counts[1], counts[2], newPrice, "")) {
+                    holder.countKala = counts[0];
+                    holder.unit1Count = counts[1];
+                    holder.unit2Count = counts[2];
+                    holder.txt_entered_count.setText(tools.decimalFormat(holder.countKala));
+                }
                 // At zero, rows with zero count are deleted. The factors badge then shows the
                 // number of remaining rows, or is removed when none remain. A failure shows a
                 // toast with the exception message.
@@ -472,6 +410,72 @@
      */
     public int getID(int pos) {
         return arrayList.get(pos).getKalaId();
+    }
+
+    /**
+     * Replaces the holder's count with the stored quantity of the product, if it has a row in the
+     * temporary factor, and shows it in the entered count.
+     */
+    private void reloadStoredCount(MyViewHolder holder, int kalaId) {
+        MainActivity.duplicateItem.clear();
+        ArrayList<itemFactorKalaList> list = dbHelper.getduplicatedFactorKalaTemp(kalaId);
+        if (list.size() > 0) {
+            holder.countKala = list.get(0).getCount();
+            holder.txt_entered_count.setText(tools.decimalFormat(holder.countKala));
+        }
+    }
+
+    /**
+     * Works out the counts after one quick step for a product, up when direction is 1 and down
+     * when it is -1, and returns them as {count, unit1Count, unit2Count}. With unit 0 one piece is
+     * stepped and unit1Count follows; with unit 1 both unit counts follow. With a larger unit a
+     * whole box is stepped when only unit1 is allowed or when both are allowed and quick add type
+     * is 0, and one piece when only unit2 is allowed or when both are allowed and the type is 1.
+     * Any other case returns the counts unchanged. A step down never goes below zero.
+     */
+    private double[] stepCounts(itemKalaList kala, double count, double unit1Count, double unit2Count, int direction) {
+        double unit = kala.getUnit();
+        double newCount = count;
+        double newUnit1Count = unit1Count;
+        double newUnit2Count = unit2Count;
+        if (unit <= 1.0) {
+            if (unit == 0) {
+                newCount = stepped(count, 1, direction);
+                newUnit1Count = newCount;
+            } else if (unit == 1) {
+                newCount = stepped(count, 1, direction);
+                newUnit1Count = newCount;
+                newUnit2Count = newCount;
+            }
+        } else {
+            boolean boxStep = false;
+            boolean pieceStep = false;
+            if (kala.isUnit1Allow() && kala.isUnit2Allow()) {
+                boxStep = Constant.settings.getQuickAddType() == 0;
+                pieceStep = Constant.settings.getQuickAddType() == 1;
+            } else if (kala.isUnit1Allow()) {
+                boxStep = true;
+            } else if (kala.isUnit2Allow()) {
+                pieceStep = true;
+            }
+            if (boxStep) {
+                newCount = stepped(count, unit, direction);
+                newUnit1Count = newCount / unit;
+            } else if (pieceStep) {
+                newCount = stepped(count, 1, direction);
+                newUnit2Count = newCount;
+            }
+        }
+        return new double[]{newCount, newUnit1Count, newUnit2Count};
+    }
+
+    /**
+     * Adds the step when going up and takes it off when going down, stopping at zero.
+     */
+    private double stepped(double count, double step, int direction) {
+        if (direction < 0)
+            return Math.max(0, count - step);
+        return count + step;
     }
 
     /**
